A farmer Mushri can lock up on a crop it cannot reach, such as one across water, behind a fence or up a ledge. The goal keeps re-ordering the walk on every tick and keeps running as long as the crop is not fully grown. So the farmer stands at the end of its path indefinitely and ignores every reachable crop around it. The farmer should notice when it cannot get to a crop, drop it, and go on to other crops. It should leave the dropped crop alone for a while before trying it again.

Right now the goal decides whether to keep running purely from the crop's state. method_6266 returns true as long as the block at targetCropPos is a class_2302 whose method_9825 check is false. Nothing in that check asks whether the entity is actually getting anywhere. method_6268 computes the squared distance with method_5649, and whenever it is above 4.0 it calls method_6337 again and returns. An unreachable crop therefore keeps the goal alive until the crop ripens by itself through random ticks. Under bad conditions it may never ripen, and meanwhile the farmer stands at the end of whatever partial path the navigator produced.

Dropping the goal is not enough on its own. method_6264 always picks the nearest qualifying crop by squared distance, with a strict < that keeps the first one found among ties. If the goal simply ended, the next method_6264 call would pick the very same unreachable crop and the loop would start over. So there are two gaps. The goal needs a way to decide it has failed on a target, and the search needs to remember that decision for a while.

Failure can show up in two ways. In the first, the navigator finds no path at all, and the boolean returned by method_6337 is false. That can happen in method_6269, when the move is first issued, or later in method_6268, when it is re-issued. In the second, the navigator does hand back a path, but only a partial one that ends short of the crop. The entity walks to the end and stops, method_6337 keeps returning true, and the distance stays flat. Only a progress check catches that case. I'll handle both. A failed path gives up immediately. Standing still gives up after a fixed number of calls without progress.

For progress I keep the smallest squared distance seen for the current target in closestApproach. An out-of-range call counts as progress only if it beats that value by more than 0.01. Otherwise stalledCalls goes up, and at MAX_STALLED_CALLS, which I set to 100, the target is given up. The small margin stops jitter from collision pushes from looking like progress. When the entity walks normally, the squared distance drops far more than 0.01 per call even close in, so an approaching farmer is never counted as stalled. Measuring against the best value rather than the previous call also means pacing back and forth at the end of a partial path does not reset the counter.

Once the entity is in range, I reset closestApproach to Double.MAX_VALUE and stalledCalls to 0. If the farmer later drifts out of range, for example when pushed by another mob while the 60-call fertilize cooldown runs, the first out-of-range call sets a new baseline instead of comparing against a value below 4.0 that it can never beat from outside. The existing comment says the cooldown only counts down in range, and that stays true. The reset sits before the cooldown branch and does not touch fertilizeCooldown.

Giving up goes through one helper. It puts targetCropPos into a HashMap keyed by class_2338 with UNREACHABLE_MEMORY, which I set to 1200, as the number of calls left. It sets a gaveUp flag and stops navigation with method_6340, the same call method_6270 already makes. method_6266 returns false as soon as gaveUp is set, so the selector stops the goal, and method_6270 clears targetCropPos and the progress fields. The map is deliberately left alone in method_6270, because the memory has to outlive one run of the goal. The key is the position built by method_10069 in the scan, a fresh position object compared by coordinates, so lookups from the next scan match.

The search then skips any position still in the map. The change is one extra condition next to the method_9825 check, and the scan size, the block-centre distance and the tie rule stay as they are. The comment above the scan gets a sentence about the skipped crops. Entries need to expire, or a crop that was blocked by something temporary, like a door or a mob standing in a gap, would be ignored for good. I decrement every entry once per call of method_6264 and once per call of method_6268 and remove it at zero. Those are the two methods the selector keeps calling whether the goal is idle or running. That ties expiry to the goal's own calls rather than to a world clock the file doesn't otherwise use. The map only ever holds crops this one entity gave up on, so walking it each call is cheap next to the block scan.

I considered checking reachability up front in method_6264 by asking the navigator for a path to every candidate. That would multiply the already heavy scan by a pathfinding call per crop. It would also still miss partial paths, so the progress check would be needed anyway. I also considered capping the total time spent on a target. A crop that takes several fertilize rounds to ripen legitimately keeps the goal busy for a long while, and a time cap would cut that short. The stall counter only runs while out of range, so growing a crop in place is never interrupted.

In method_6269 I reset closestApproach, stalledCalls and gaveUp next to the existing fertilizeCooldown reset, so a new target starts clean. I also keep the return value of method_6337. If it is false, the target is given up before method_6268 ever runs, and the next method_6266 call ends the goal. In method_6268, a call that arrives with gaveUp already set returns early instead of re-issuing a move the goal has just abandoned.

Take a crop on a small island whose nearest reachable shore point leaves the entity at a squared distance of 30.25. Today every call sees 30.25 > 4.0, re-issues the move and returns. method_6266 keeps returning true for as long as the crop is unripe, and nothing else the farmer could grow gets attention. With the new lines, the first out-of-range call on arrival sets closestApproach to 30.25. Each later call at 30.25 fails the check against 30.24 and raises stalledCalls, and on the hundredth such call the crop goes into the map with 1200 and the goal stops. The next method_6264 call skips the island crop and picks the nearest reachable one.

Now take a crop walled in on all sides, where the navigator returns no path at all. Today the goal starts, method_6337 fails quietly, and method_6268 keeps trying it on every call. With the new lines, method_6269 sees false and gives up at once, and the goal ends on its next continuation check without a single wasted walk.

A normal approach behaves as before. Walking toward a reachable crop from a squared distance of 400 lowers the value on nearly every call, so stalledCalls stays at or near zero. At 4.0 or below, the growth branch runs exactly as it does now.

The header comment has to change too. It says method_6266 continues only while the block qualifies and that method_6270 resets both fields, and neither is accurate any more. The constructor and the way MushriEntity registers the goal with a priority of 4 are untouched. The new imports are HashMap, Iterator and Map from java.util, next to the EnumSet import.

A test should cover several cases. A target whose path fails is given up on the first call and skipped by the next search. A target reached only at a flat distance is given up after exactly 100 stalled calls, not 99. Entering range resets the counter. An entry disappears after 1200 combined calls of method_6264 and method_6268. Reaching and growing a crop over several fertilize rounds never triggers a give-up.

@@ -3,12 +3,18 @@
  * horizontally and 6 vertically, walks the entity to it, and once in range applies method_9652
  * repeatedly, with particles and a sound, until method_9825 turns true. Only a MushriEntity with
  * the FARMER profession starts it. method_6264 stores the pick in targetCropPos, method_6266
- * continues only while that block still qualifies, method_6268 either re-issues the move or grows
- * the crop under a 60-tick cooldown, and method_6270 resets both fields.
+ * continues only while that block still qualifies and the target has not been given up,
+ * method_6268 either re-issues the move or grows the crop under a 60-tick cooldown, and
+ * method_6270 resets the per-target fields. A target the entity cannot path to, or gets no closer
+ * to for MAX_STALLED_CALLS calls, is given up and skipped by the search for UNREACHABLE_MEMORY
+ * calls.
  */
 package net.tellerix.mushri.entity.goal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1352;
@@ -31,6 +37,18 @@
     private final double speed = 1.0D;
     private int fertilizeCooldown = 0;
 
+    // How many out-of-range calls of method_6268 may pass without the entity getting closer to the
+    // target than before, before the target is given up.
+    private static final int MAX_STALLED_CALLS = 100;
+    // How many calls of method_6264/method_6268 a given-up crop stays skipped by the search.
+    private static final int UNREACHABLE_MEMORY = 1200;
+
+    // Crops the entity failed to reach, with the number of calls left before they are tried again.
+    private final Map<class_2338, Integer> unreachableCrops = new HashMap<>();
+    private double closestApproach = Double.MAX_VALUE;
+    private int stalledCalls = 0;
+    private boolean gaveUp = false;
+
     public FarmerGoal(class_1314 entity) {
         this.entity = entity;
         this.method_6265(EnumSet.of(class_4134.field_18405, class_4134.field_18406));
@@ -44,6 +62,8 @@
         if (mushri.getProfession() != MushriProfession.FARMER) {
             return false;
         }
+
+        forgetExpiredUnreachable();
 
         // YAKIN alanda bitmemiş ekinleri bul
         class_1937 world = entity.method_37908();
@@ -52,7 +72,8 @@
         double nearestDist = Double.MAX_VALUE;
 
         // Scans 113 × 13 × 113 = 165,997 positions per call; distance is taken to the block center
-        // on all three axes, and the strict < keeps the first one found among ties.
+        // on all three axes, and the strict < keeps the first one found among ties. Crops that were
+        // recently given up as unreachable are skipped.
         int searchRadius = 56;
         int verticalRadius = 6;
 
@@ -65,7 +86,7 @@
 
                     // Sadece bitmemiş (büyütülebilir) ekinleri al
                     if (block instanceof class_2302 crop) {
-                        if (!crop.method_9825(state)) {
+                        if (!crop.method_9825(state) && !unreachableCrops.containsKey(checkPos)) {
                             double dist = entity.method_5649(
                                 checkPos.method_10263() + 0.5,
                                 checkPos.method_10264() + 0.5,
@@ -94,6 +115,9 @@
         if (targetCropPos == null) {
             return false;
         }
+        if (gaveUp) {
+            return false;
+        }
 
         class_2680 state = entity.method_37908().method_8320(targetCropPos);
         class_2248 block = state.method_26204();
@@ -111,17 +135,29 @@
         // Reset so that a new target is grown on its first in-range call instead of inheriting a
         // leftover count.
         fertilizeCooldown = 0;
-        entity.method_5942().method_6337(
+        closestApproach = Double.MAX_VALUE;
+        stalledCalls = 0;
+        gaveUp = false;
+        boolean pathFound = entity.method_5942().method_6337(
             targetCropPos.method_10263() + 0.5,
             targetCropPos.method_10264(),
             targetCropPos.method_10260() + 0.5,
             speed
         );
+        // No path at all: give up right away instead of retrying on every call.
+        if (!pathFound) {
+            giveUpOnTarget();
+        }
     }
 
     @Override
     public void method_6268() {
+        forgetExpiredUnreachable();
+
         if (targetCropPos == null) {
+            return;
+        }
+        if (gaveUp) {
             return;
         }
 
@@ -140,13 +176,30 @@
 
         // Yeterince yakınsa büyüt, değilse yaklaş
         if (dist > 4.0) {
-            entity.method_5942().method_6337(
+            // Only a call that brings the entity closer than ever before for this target counts as
+            // progress; standing still at the end of a partial path does not.
+            if (dist < closestApproach - 0.01) {
+                closestApproach = dist;
+                stalledCalls = 0;
+            } else if (++stalledCalls >= MAX_STALLED_CALLS) {
+                giveUpOnTarget();
+                return;
+            }
+
+            boolean pathFound = entity.method_5942().method_6337(
                 targetCropPos.method_10263() + 0.5,
                 targetCropPos.method_10264(),
                 targetCropPos.method_10260() + 0.5,
                 speed
             );
+            if (!pathFound) {
+                giveUpOnTarget();
+            }
         } else {
+            // Being in range counts as progress; leaving the range again starts a fresh approach.
+            closestApproach = Double.MAX_VALUE;
+            stalledCalls = 0;
+
             // The cooldown only counts down while the entity is in range, so walking away pauses
             // it. After it is set to 60, sixty calls return early here and the 61st applies the
             // next growth step.
@@ -202,6 +255,32 @@
     public void method_6270() {
         targetCropPos = null;
         fertilizeCooldown = 0;
+        closestApproach = Double.MAX_VALUE;
+        stalledCalls = 0;
+        gaveUp = false;
         entity.method_5942().method_6340();
     }
+
+    // Remembers the current target as unreachable and makes method_6266 end the goal.
+    private void giveUpOnTarget() {
+        if (targetCropPos != null) {
+            unreachableCrops.put(targetCropPos, UNREACHABLE_MEMORY);
+        }
+        gaveUp = true;
+        entity.method_5942().method_6340();
+    }
+
+    // Counts every remembered unreachable crop down by one call and forgets those that reach zero.
+    private void forgetExpiredUnreachable() {
+        Iterator<Map.Entry<class_2338, Integer>> it = unreachableCrops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
 }
